The region list can only be scrolled row by row. When the server returns many areas, a passenger has to flick through all of them to reach another city, with nothing to show which city is passing. Let the passenger drag quickly through a long list and see the city at the current point. The order of the rows and what a tap selects must stay as they are.

The screen gives the ListView a plain ArrayAdapter<String> using simple_list_item_1 and handles taps with pick(regions.get(position)). The list has no fast scrolling, and an adapter of strings tells the platform nothing about where one city ends and the next begins. The only way down a long list is therefore repeated flicking. The city is already known for every row, because each RegionItem carries it and regions is indexed by row position.

The platform has a fitting tool: a ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer it also shows a section label during the drag. I prefer that to a search box. Filtering would make the visible position differ from the position in regions, and the click handler relies on the two being equal. A header view would shift positions in the same way. Section indexing leaves the rows alone, so a tap at position 3 still picks regions.get(3). Sorting by city would make tidier sections, but the order comes from the server and may be deliberate, so I leave it.

A section is then a run of neighbouring rows with the same city. Take the cities North, North, South, West. Today the adapter offers no sections at all. With the index, getSections gives North, South, West; getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0, while position 3 gives section 2. If the server sends North, South, North, the result is three sections with North appearing twice. That is honest about the order and keeps section starts increasing, which the scroller needs.

I compute the answers from regions on each call instead of keeping a second table of starts, which would be one more thing to refill when the list arrives. The walk is linear, which is cheap for a list of company areas. The edges need care. An empty list, which is what the screen has before the response, yields no sections and 0 from both lookups. A section number beyond the last is clipped to the start of the last run, and a position beyond the end gives the last section. A missing city goes through String.valueOf, so neither the comparison nor the label fails on null.

JumpUtil opens this screen with a plain Intent, and that keeps working. The adapter still holds strings and uses the same row layout, so anything that reads its items gets what it gets now. The visible difference is the thumb, which the platform decides when to show, normally only for lists several screens long. A test should pin down the sections and both lookups for the North, North, South, West case, the repeated city, the empty list and the out-of-range values, and should check that tapping a row after the first section still picks the item at that same position.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.evterel.common.CommonService;
 import com.evterel.common.R;
@@ -66,8 +67,9 @@
     public void initViews(Bundle savedInstanceState) {
         ListView list = findViewById(R.id.region_list);
         // Backed by its own growable list, so the later clear and add calls work on it.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new CityIndexAdapter();
         list.setAdapter(adapter);
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener((parent, view, position, id) -> pick(regions.get(position)));
 
         // The request runs on an io thread and its result is handled on the main thread, where the
@@ -99,4 +101,58 @@
         EventBus.getDefault().post(new RegionChangeEvent(region));
         finish();
     }
+
+    /**
+     * Names the city while the list is dragged by its fast scroll thumb. A section is a run of
+     * neighbouring rows with the same city, read from regions by row position; the order of the
+     * rows is left alone, so a city that comes back later gets a second section.
+     */
+    private class CityIndexAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        CityIndexAdapter() {
+            super(RegionSelectActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public Object[] getSections() {
+            List<String> cities = new ArrayList<>();
+            for (int i = 0; i < regions.size(); i++) {
+                if (i == 0 || startsCity(i)) {
+                    cities.add(cityAt(i));
+                }
+            }
+            return cities.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // A section past the last one is clipped to the start of the last.
+            int start = 0;
+            for (int i = 1, passed = 0; i < regions.size() && passed < section; i++) {
+                if (startsCity(i)) {
+                    start = i;
+                    passed++;
+                }
+            }
+            return start;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < regions.size() && i <= position; i++) {
+                if (startsCity(i)) {
+                    section++;
+                }
+            }
+            return section;
+        }
+
+        private boolean startsCity(int position) {
+            return !cityAt(position).equals(cityAt(position - 1));
+        }
+
+        private String cityAt(int position) {
+            return String.valueOf(regions.get(position).city);
+        }
+    }
 }
